A knowledge module line that instantiates several tasks through taskControl has to repeat every common variable in the map of each call. Let a template give taskControl variables that all its later tasks receive, one at a time or several together, and let it withdraw them or read the current ones without being able to alter them through that view. They should win over the global variables and lose to a call's own entries. Tasks already instantiated, the global variables themselves, and templates that do not use this must be unaffected.

Today a task's variables come from two sources. instantiateTask starts a fresh LinkedHashMap, puts mGlobalVarMap into it and then puts the call's own variableMap on top. Nothing sits between the two, so a value that several tasks of one line have in common, but that is not global, has only one way in: the template repeats it in every map it passes. That is tedious, and it is easy to forget one call, in which case the task silently gets the global value or none at all.

The obvious shortcut would be to write the common values into mGlobalVarMap, since every merge already begins with it. I don't want that. The map is handed in from outside: MapComponentGenerator passes its compKMVarBindings when it creates the TaskControl. Writing there would change a map this class does not own, and the values would probably turn up in whatever else the generator does with those bindings. It would also lose the original global value, so withdrawing a common variable could not bring it back.

So the class gets a map of its own, mSharedVarMap, and the merge gets a middle step. Globals go in first, then the shared variables, then the call's entries. This follows the rule the merge already has, that the more specific value wins, and extends it by one level. A shared value is the template's deliberate choice for this line, so it should beat a global; a value in the call is meant for that one task, so it should beat both.

Take globals {a=1,b=2} and a template that wants b=7 and c=4 for all its tasks, with one task that needs c=5. At present, calling instantiateTask with {c=5} gives {a=1,b=2,c=5}, because b=7 has to be repeated in that call and was not. With b=7 and c=4 set as shared, the same call gives {a=1,b=7,c=5}: a comes from the globals, b from the shared map, c from the call. A second call with an empty map gives {a=1,b=7,c=4}, where today it gives only {a=1,b=2}.

If no shared variable has been set, the middle putAll copies an empty map and changes nothing. Globals {a=1,b=2} with a call of {b=3} still give {a=1,b=3}, in the same key order as before. A null variableMap still throws NullPointerException from the last putAll, outside the try, so I leave that part of the comment standing and only extend its description of the order.

Shared variables act from the moment they are set and reach only later calls. I considered pushing them into the maps already kept, the way addVariableBindings does, but those maps have already been handed to insertLine, and a template reads more naturally if a statement affects what follows it. It also makes grouping possible: set a value, instantiate two tasks, change it, instantiate two more. Because each merge copies the entries into a fresh map, changing or removing a shared variable afterwards cannot disturb a task that has already been instantiated.

addVariableBindings needs no change in its logic. It puts a key only where taskVarMap does not contain it, and a shared key is in the merged map by then, so a later binding cannot replace it. With a task map of {a=1,b=7,c=5}, bindings of {b=9,d=8} leave b at 7 and add d=8. Its comment names only a task's own and global values as protected, which would be incomplete, so it has to mention the shared ones as well.

Null values deserve a thought. The merge uses a LinkedHashMap, which accepts them, and the bindings test is containsKey and not a comparison with null. A shared variable set to null therefore hides a global of the same name and also keeps a later binding out. That matches how a null in a call's own map behaves, so I keep it, and it is the reason removal has to be a separate operation: setting null is not the same as withdrawing the variable. After removal the next task sees the global value again.

For the public side I want four small methods: setSharedVariable for one entry, addSharedVariables for a whole map, removeSharedVariable, and getSharedVariables for reading. The getter returns an unmodifiable view, which needs the Collections import. Handing out the map itself would give templates a second, undocumented way to change it. All four are new names, so the two instantiateTask methods keep their signatures and existing templates go on working.

One limit belongs in the documentation. When neither skip setting applies, MapComponentGenerator inserts a line of its own from combinedVarMap, and that path does not go through instantiateTask. Shared variables do not reach that task. Changing it would mean changing the generator and what existing templates get, which is outside this need, so the javadoc says plainly that the variables go to tasks made by instantiateTask.

A test should pin the precedence with one key present at all three levels, then the timing: a task instantiated before a shared variable is set must not have it, and one instantiated after must. It should check that removal brings the global value back, that the map passed in as globals has the same contents at the end as at the start, and that a later binding fills only keys which neither the globals, the shared variables nor the call supplied. Finally, a put on the map from getSharedVariables should throw UnsupportedOperationException.

@@ -1,14 +1,15 @@
 /*
  * Holds the state for generating tasks from one knowledge module line on one physical node, and is
  * offered to syntax tree substitution as taskControl. Each instantiateTask call merges the global
- * variables with that call's variables, keeps the merged map and passes it to the component
- * generator's insertLine. addVariableBindings later fills in keys that are still missing from
- * every kept map. The skip flag and the source and target schemas are only stored here, for
- * callers to read.
+ * variables, the shared variables set on this object and that call's variables, keeps the merged
+ * map and passes it to the component generator's insertLine. addVariableBindings later fills in
+ * keys that are still missing from every kept map. The skip flag and the source and target
+ * schemas are only stored here, for callers to read.
  */
 package oracle.odi.domain.mapping.generator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,11 @@
     ComponentKMLine mLine;
     MapPhysicalNode mNode;
     Map<String, Object> mGlobalVarMap;
+    /**
+     * Variables the template gives to all tasks it instantiates from now on. Kept apart from
+     * mGlobalVarMap, which belongs to the creator of this object and is never changed here.
+     */
+    Map<String, Object> mSharedVarMap = new LinkedHashMap<String, Object>();
     /**
      * One merged map per instantiateTask call, in call order; addVariableBindings changes these
      * same map objects.
@@ -54,16 +60,56 @@
         mSkipTaskGeneration = value;
     }
     
+    /**
+     * Sets a variable for every task that a later instantiateTask call creates. It overrides a
+     * global variable of the same name and is overridden by the variables of the call itself.
+     * Tasks that are already instantiated do not change.
+     * 
+     * @param name the variable name
+     * @param value the value; null is a value too and hides a global variable
+     */
+    public void setSharedVariable(String name, Object value){
+        mSharedVarMap.put(name, value);
+    }
+    
+    /**
+     * Sets several shared variables at once, see setSharedVariable. Shared variables that are
+     * not in the given map stay as they are.
+     * 
+     * @param variableMap the variables to set, by name
+     */
+    public void addSharedVariables(Map<String, Object> variableMap){
+        mSharedVarMap.putAll(variableMap);
+    }
+    
+    /**
+     * Withdraws a shared variable, so that later tasks get the global variable of that name
+     * again, if there is one. Does nothing if no such shared variable is set.
+     * 
+     * @param name the variable name
+     */
+    public void removeSharedVariable(String name){
+        mSharedVarMap.remove(name);
+    }
+    
+    /**
+     * @return a read-only view of the shared variables that are set at present
+     */
+    public Map<String, Object> getSharedVariables(){
+        return Collections.unmodifiableMap(mSharedVarMap);
+    }
+    
     public void instantiateTask(Map<String, Object> variableMap) throws GenerationException{
         instantiateTask(null, variableMap);
     }
     
     public void instantiateTask(String taskName, Map<String, Object> variableMap) throws GenerationException{
         Map<String, Object> varMap = new LinkedHashMap<String, Object>();
-        // Globals go in first so the call's entries win on a shared key: globals {a=1,b=2} with
-        // {b=3} give {a=1,b=3}; a null variableMap throws NullPointerException here, outside the
-        // try.
+        // Globals go in first, then the shared variables, then the call's entries, so the most
+        // specific value wins: globals {a=1,b=2} with shared {b=7,c=4} and a call's {c=5} give
+        // {a=1,b=7,c=5}; a null variableMap throws NullPointerException here, outside the try.
         varMap.putAll(mGlobalVarMap);
+        varMap.putAll(mSharedVarMap);
         varMap.putAll(variableMap);
         // The map is recorded before insertion, so a failed insertLine still leaves it in the
         // list.
@@ -82,8 +128,8 @@
     protected void addVariableBindings(Map<String,Object> variableMap){
         for (Map<String, Object> taskVarMap: mTaskVarMapList){
             for (String key: variableMap.keySet()){
-                // Existing keys are kept, so later bindings never override a task's own or global
-                // values.
+                // Existing keys are kept, so later bindings never override a task's own, shared or
+                // global values.
                 if (!taskVarMap.containsKey(key)){
                     taskVarMap.put(key, variableMap.get(key));
                 }
